On a bounty card, the taker's delivery countdown looks like any other footer text, so a nearly due delivery is easy to miss. A passed deadline also reads as a garbled sentence. Takers should notice the last day, and an overdue delivery should say so plainly.

The footer message of the card is chosen by `b.statusEnum`. For a `TAKEN` bounty whose viewer is the taker, it always wraps `fmtLeft(deliverLeft)` in "须于 …内递交". That works while time remains, but once the deadline has passed, `fmtLeft` supplies the timed-out text, and the sentence then tells the taker to deliver within "timed out". The message is also always drawn in `domSub` at 0.85 alpha, so five days left and five minutes left have the same colour.

I split the taker's case on `deliverLeft`. At zero or below, the message becomes "递交已超时"; above zero, the existing sentence stays. The colour is chosen next to the `Text` call: `sealRed` when overdue, `domGold` below 86400 seconds, and the subdued colour otherwise. I could change what `fmtLeft` returns for a passed deadline, but other screens probably use it too, and the awkwardness comes from the sentence around it. The colour condition checks both the status and `isTaker`, because `deliverLeft` is computed for every bounty and a delivered or settled one must not turn red over an old deadline.

Take a taker whose deadline is 7500 seconds away. Today the card shows 2 hours 5 minutes inside the sentence in the subdued colour; with the change the wording is the same but gold. With `deliverLeft` at -60, today's garbled sentence in the subdued colour becomes "递交已超时" in red. Someone who is not the taker still gets "等待揭榜人递交" in the subdued colour in both cases.

A test should pin the boundaries: 86400 stays subdued, 86399 is gold, 1 is gold with the countdown sentence, and 0 is red with the overdue wording. A missing deadline probably reaches the card as 0 from `leftOf` and so counts as overdue; whether a taken bounty can lack a deadline still has to be checked. The value is read during composition and nothing here ticks, so the colour changes only when the card recomposes, just as the countdown text does. The comment on `deliverLeft` also has to say that the colour reads it.

@@ -322,16 +322,20 @@
         Spacer(Modifier.height(8.dp))
         // 行4：焦点提示（按状态给"当前动态"一行小字）
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Computed for every status but read only in the TAKEN branch when the viewer is the
-            // taker.
+            // Computed for every status but read only when the bounty is TAKEN and the viewer is
+            // the taker, by both the message and its colour.
             val deliverLeft = leftOf(b.deliverDeadline)
             // This line uses statusEnum while the chip above parses the raw status string; the
             // when has no else, so each enum value must be listed.
             val msg = when (b.statusEnum) {
                 BountyStatus.OPEN        -> "挂榜中 · ${b.views ?: 0} 次浏览"
                 // Only the taker sees a countdown: a deadline 2 hours 5 minutes away reads as 2
-                // hours 5 minutes, and a passed deadline shows the timed-out text.
-                BountyStatus.TAKEN       -> if (b.isTaker == true) "须于 ${fmtLeft(deliverLeft)}内递交" else "等待揭榜人递交"
+                // hours 5 minutes, and a passed deadline has its own overdue wording.
+                BountyStatus.TAKEN       -> when {
+                    b.isTaker != true -> "等待揭榜人递交"
+                    deliverLeft <= 0  -> "递交已超时"
+                    else              -> "须于 ${fmtLeft(deliverLeft)}内递交"
+                }
                 BountyStatus.DELIVERED   -> if (b.isAuthor == true) "待你验收" else "等待验收"
                 BountyStatus.ARBITRATION -> "仲裁中 · 资金冻结"
                 // The settled amount falls back to 0 when there is no settle record.
@@ -339,7 +343,15 @@
                 BountyStatus.CANCELLED   -> "托管已退还"
                 BountyStatus.CLOSED      -> "已被作者下架"
             }
-            Text(msg, color = domSub.copy(alpha = 0.85f), fontSize = 10.5.sp)
+            // The taker's own countdown turns gold in the last 24 hours and red once overdue;
+            // every other message keeps the subdued colour.
+            val msgColor = when {
+                b.statusEnum != BountyStatus.TAKEN || b.isTaker != true -> domSub.copy(alpha = 0.85f)
+                deliverLeft <= 0    -> sealRed
+                deliverLeft < 86400 -> domGold
+                else                -> domSub.copy(alpha = 0.85f)
+            }
+            Text(msg, color = msgColor, fontSize = 10.5.sp)
             Spacer(Modifier.weight(1f))
             // createdAt goes through fmtTs, so a missing value shows the dash placeholder.
             Text(fmtTs(b.createdAt), color = domSub.copy(alpha = 0.6f), fontSize = 10.sp)
